The customer picker test searches once and taps a row, so nothing covers a user who refines a search before choosing. If the second search left the earlier rows behind, or a tap were matched against the earlier list, the wrong customer could go back to the add-visit flow and the test would still pass. Please cover searching twice on the same screen: first by city, then by a customer's full name. The remaining row must be the right one, and tapping it must hand back that customer with the same result, broadcast and closing as today.

The present test sets the text 杭州, sends an Enter key-down, waits for the hint to read 共2家, checks the two rows and taps the second. That is one search and one tap. The list goes from the full set of customers to a filtered one exactly once, and nothing looks at what happens when a filtered list is filtered again. Narrowing a search is what people do when the first word returns too much, so this is a real gap in what the test guards.

The risk is specific to a screen that lists rows and hands back the tapped one. A second search could append to the earlier rows instead of replacing them, or the click could look up its position in a list kept from the earlier search. In both cases the rows and the returned customer drift apart. The existing tap cannot show this for a repeated search, because only one search comes before it.

The two names already in the test give a good input. After 杭州 the rows are 杭州星辰幼儿园 and then 杭州阳光幼儿园, and the second is the customer with kinder_id 1. Searching next for 杭州阳光幼儿园 should leave one row, so that customer moves from position 1 to position 0. If the click still used the earlier list, position 0 would be 杭州星辰幼儿园 and the kinder_id check would fail. With the list properly replaced, the tap on position 0 gives kinder_id 1. Under the present lines neither outcome is ever exercised, since the second text is never entered.

I prefer a separate test to a longer pickCustomer. The tap finishes the screen, so one run can only pick once, and putting the second search in the middle of the existing test would lose its tap on the second of two rows. That tap is worth keeping because it proves a position other than the first. Two tests do need the same search steps and the same checks after the tap, so I move each into a private helper. searchFor takes the field, the text and the expected count. assertPicked takes the activity and the expected kinder_id, and keeps the result code, the listBean extra, the last broadcast and the finishing check together, so the new case is held to everything the old one is.

Waiting on the hint stays reliable with two searches as long as consecutive counts differ. The full list has at least four customers, which pickCustomer already asserts, so 共2家 cannot be true before the first search finishes. The second search waits for 共1家, which differs from 共2家, so a leftover hint cannot satisfy it. Had I chosen a second text that also matches two customers, the wait would pass at once and the row checks would race the response. I put the searched text in the wait's description as well, so that a timeout says which of the two searches is stuck.

One assumption remains: the search probably matches by substring, as 杭州 finding both full names suggests. A full name should then match its own customer, and the other 杭州 name does not contain it, so one result is the expected count. I take the rows from Rows.of only after the second search, and assert an adapter count of one before reading the name. An appended list would fail there with a clear number even if the hint showed the right total.

For pickCustomer the outcome stays as it is: the text 杭州, the count of two, the order of the rows, the tap on the second and kinder_id 1 are all still required. The values 2 and 1 simply arrive as arguments now. The opening comment describes a single search, so I extend it to say why a second one is tested. No new import is needed, because the new case uses only types the present test already works with.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's customers in CustomerAddVisitChooseCustomerActivity, searches them by
  * text and taps one. The search hint shows the count as 共N家, so the test uses it to tell when the
  * load and the search have finished. After the tap, the screen's result, its last broadcast and
- * its finishing state are all checked.
+ * its finishing state are all checked. A second search on the same screen has to replace the rows
+ * of the first, so that the customer handed back is the one in the tapped row.
  */
 package org.melsatia.com.customer;
 
@@ -42,21 +43,50 @@
         assertEquals("共" + customers.getAdapter().getItemCount() + "家", search.getHint().toString());
         assertEquals(true, customers.getAdapter().getItemCount() >= 4);
 
-        search.setText("杭州");
-        // The search is triggered by sending an Enter key-down to the field.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("the search", () -> "共2家".equals(search.getHint().toString()));
+        searchFor(search, "杭州", 2);
         // The two matches are listed in this order, and the second is the one with kinder_id 1.
         RecyclerView rows = Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_customer);
         assertEquals("杭州星辰幼儿园", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("杭州阳光幼儿园", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         rows.getChildAt(1).performClick();
+        assertPicked(activity, 1);
+    }
+
+    @Test
+    public void pickAfterSecondSearch() throws Exception {
+        login();
+        CustomerAddVisitChooseCustomerActivity activity = Robolectric.setupActivity(CustomerAddVisitChooseCustomerActivity.class);
+        RecyclerView customers = activity.findViewById(R.id.rv_choose_customer);
+        EditText search = activity.findViewById(R.id.et_search);
+        waitFor("the customers", () -> customers.getAdapter() != null);
+
+        searchFor(search, "杭州", 2);
+        // The full name leaves one row: the customer that was second is now the first.
+        searchFor(search, "杭州阳光幼儿园", 1);
+        RecyclerView rows = Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_customer);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("杭州阳光幼儿园", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        assertPicked(activity, 1);
+    }
+
+    /** Searches for the text and waits until the hint shows the count, which must differ from the one before. */
+    private void searchFor(EditText search, String text, int count) throws Exception {
+        search.setText(text);
+        // The search is triggered by sending an Enter key-down to the field.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the search for " + text, () -> ("共" + count + "家").equals(search.getHint().toString()));
+    }
+
+    /** The customer went back as the result, the broadcast was sent and the screen is closing. */
+    private void assertPicked(CustomerAddVisitChooseCustomerActivity activity, int kinderId) {
         // The tap sets result code 1 with the customer as the listBean extra.
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         CustomerFragmentRvBean.MsgBean.ObjBean.ListBean picked = (CustomerFragmentRvBean.MsgBean.ObjBean.ListBean)
                 Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("listBean");
-        assertEquals(1, picked.kinder_id);
+        assertEquals(kinderId, picked.kinder_id);
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast the application sent is checked.
         assertEquals("BackLogAdd", sent.get(sent.size() - 1).getAction());
